The meeting check-in list only ever asks the server for the first page of 15 meetings. Anyone registered for more meetings than that never sees the rest and cannot tap them for seat details. The list should fetch the following pages as the user scrolls to the end, add them below the rows already shown, and stop once the server has no more rows.

Today deal always sends page 1 and rows 15, and the comment beside those parameters says no later page is fetched. Whatever comes back in body.rows replaces the list field, and handler case 1 sets a fresh CheckAdapter on the ListView. Both the adapter and onItemClick read list, so the sixteenth meeting onwards cannot be reached at all. For a user with 40 meetings the screen shows 15 rows, and nothing more can be done.

I want paging driven by scrolling. The activity keeps a current page number and a flag saying whether more rows may exist. When scrolling comes to rest with the last row visible, it asks ThreadHelper.handleWithNetwork to run deal again with message code 1. I use onScrollStateChanged with SCROLL_STATE_IDLE, not onScroll, because onScroll fires repeatedly during a fling and on layout, which could fire duplicate requests. A loading flag blocks a second request while one is still running. Both case 0 and case 1 clear it, so a failed network call does not lock paging for good. The loading signal is only the ListView's own state, so no layout or button changes are needed.

deal probably runs off the UI thread, so it should not append to list while the adapter may be reading it. It parses each page into a separate pageList instead, and handler case 1, on the UI thread, appends that to list. After the first page it calls notifyDataSetChanged on the kept adapter instead of building a new one, which also leaves the scroll position alone. Since deal now runs more than once, it resets isSuccess, prompt and pageList at the start. Otherwise a later response with no head would reuse an earlier success or message. page goes up only on success, so a failed page is requested again at the next scroll stop. hasMore becomes false when a page comes back with fewer than ROWS rows. The response may not carry a total, so a short page is the only end marker I can rely on.

With 40 meetings, the first call gets 15 rows and page moves to 2. A scroll stop at row 15 gets 15 more, and the next gets 10. That last page is shorter than 15, so hasMore turns false and all 40 rows can be tapped. With exactly 30 meetings, the third request returns an empty page that appends nothing and ends paging. That costs one extra request, which is acceptable. If the second page fails, the 15 rows stay, the server prompt is shown, and page stays at 2.

The header comment and the comments in the handler and in deal describe a single fetch into list, so they need to change along with the code. A test should check that three pages of 15, 15 and 10 produce 40 rows in order and no fourth request. It should also check that a failed page neither moves page forward nor clears the rows already shown, and that no request starts while one is in flight.

@@ -1,9 +1,11 @@
 /*
  * Lists the meetings the current user is registered for, with each start time and seat, and opens
  * a popup of one meeting's details on tap. onCreate sets up a Handler and passes it, with message
- * code 1, to ThreadHelper. deal posts the request and parses the JSON head and body into
- * isSuccess, prompt and list. Handler case 1 then either installs the adapter or shows the prompt.
- * Case 1 reads the fields that deal writes, so it shows a correct result only after deal has run.
+ * code 1, to ThreadHelper, and does so again whenever scrolling stops on the last row while more
+ * pages may remain. deal posts the request for the current page and parses the JSON head and body
+ * into isSuccess, prompt and pageList. Handler case 1 then either appends the page to list and
+ * shows it, or shows the prompt. Case 1 reads the fields that deal writes, so it shows a correct
+ * result only after deal has run.
  */
 package com.zendebex.aide.committee.meeting.activity;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -60,6 +63,15 @@
 	 * Kept so that a later tap can dismiss an open popup before making a new one.
 	 */
 	private PopupWindow avatorPop;
+	/** Rows asked for per request. A shorter page means the server has no more rows. */
+	private static final int ROWS = 15;
+	/** The page the next request asks for. It moves on only after a successful load. */
+	private int page = 1;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/** The rows of the latest response, appended to list on the UI thread by case 1. */
+	private List<MeetingUser> pageList = new ArrayList<MeetingUser>();
+	private CheckAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,23 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					loading = false;
 					ActivityHelper.showPrompt(MeetingCheckListActivity.this);
 					break;
 				case 1:
-					// The list is shown only on success. On failure the earlier empty list stays
+					loading = false;
+					// A page is added only on success. On failure the rows already loaded stay
 					// in place and the prompt is shown instead.
 					if (isSuccess) {
-						listView.setAdapter(new CheckAdapter());
+						list.addAll(pageList);
+						hasMore = pageList.size() >= ROWS;
+						page++;
+						if (adapter == null) {
+							adapter = new CheckAdapter();
+							listView.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						ActivityHelper.showMsg(MeetingCheckListActivity.this, prompt);
 					}
@@ -91,19 +113,38 @@
 				}
 			}
 		};
+		loading = true;
 		ThreadHelper.handleWithNetwork(this, handler, 1);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page when scrolling stops with the last row in view.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading && view.getLastVisiblePosition() == view.getCount() - 1) {
+					loading = true;
+					ThreadHelper.handleWithNetwork(MeetingCheckListActivity.this, handler, 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	public void deal() throws NetException {
+		// deal runs once per page, so the results of the previous request are cleared first.
+		isSuccess = false;
+		prompt = null;
+		pageList = new ArrayList<MeetingUser>();
 		HttpTools httpTools = new HttpTools(this);
 		// init runs before the adds, and gainParams then collects the added parameters for the
 		// POST.
 		ParamsHelper.init();
 		ParamsHelper.add("userId", userId);
-		// Requests page 1 with 15 rows. No later page is fetched in this class.
-		ParamsHelper.add("page", 1);
-		ParamsHelper.add("rows", 15);
+		// Requests the current page with ROWS rows. Later pages are asked for on scrolling.
+		ParamsHelper.add("page", page);
+		ParamsHelper.add("rows", ROWS);
 		String result = httpTools.doPost("/meetingUserAndroid/list.action", ParamsHelper.gainParams());
 		// Expects a JSON object with an optional "head" (a success flag and msg) and an optional
 		// "body" holding a "rows" array of MeetingUser objects.
@@ -120,7 +161,7 @@
 			// The anonymous TypeToken subclass keeps the generic List<MeetingUser> type for Gson
 			// at runtime. Gson fills MeetingUser and its nested Meeting through their private
 			// fields, which have no setters.
-			list = new Gson().fromJson(obj.get("body").getAsJsonObject().get("rows"), new TypeToken<List<MeetingUser>>() {
+			pageList = new Gson().fromJson(obj.get("body").getAsJsonObject().get("rows"), new TypeToken<List<MeetingUser>>() {
 			}.getType());
 		}
 	}
